Episodes that carry no episode number are shown with their row position as the number. When a season starts late, has gaps or holds two files of one episode, that number can repeat a real episode's number or jump away from its neighbours, and nothing shows it is only a guess.

An unnumbered episode should continue from the row above it and never share a number with another episode in the season. The number column, fallback title and subtitle must agree. Guessed numbers should look visibly quieter than real ones. Numbered episodes keep their numbers and look.

The bind step turns a missing episode number into the row position plus one. It does this three times: for the number column, for the title built from `episode_number_format`, and for the value passed to `formatSeasonEpisode`. All three agree with each other, but the guess only makes sense if the season starts at 1, has no gaps and has exactly one entry per episode. Nothing in these lines checks any of that.

Take a season whose entries carry 2, 3 and null. The third row is bound with i=2, so the present expression gives 3, and the list reads 2, 3, 3. The viewer sees two different rows claiming to be episode 3, and the subtitle of the last one is formatted with 3 as well. Under the new rule the walk reaches 3 on the second row, steps to 4, finds it free and shows 4.

The opposite error also happens. With 1, 1, 2, 2 and null, which is what a season looks like when two episodes each have two files, the last row has i=4 and shows 5 today. No real episode has that number, so there is no clash, yet the list jumps from 2 to 5 for no reason. Continuing from the row above gives 3, which is the more believable guess.

The smallest repair would be to keep position plus one and only move on when that number is already used. It removes the clash in the first example but leaves the jump in the second, because 5 is free there. The row position is simply the wrong starting point; the number of the row above is the better one. So I start from the previous row and skip whatever is taken, which covers both cases with one rule.

Skipping has to consider the whole season and not only the rows above. For null, 1, 2 the first row would start at 1, which belongs to the second row. `numberFor` therefore collects every real number first, then walks from the top. The first row tries 1 and 2 and settles on 3, so the list reads 3, 1, 2. That is odd to look at, but today it reads 1, 1, 2, which is wrong rather than odd. Reordering the rows is a different question and I leave the order alone.

Guesses must not collide with each other either. The walk adds each number it hands out to the same set, so 2, 3, null, null becomes 2, 3, 4, 5. With null, 1, null the first row takes 2, the second keeps 1, and the third starts again from 1, finds 2 already given away and takes 3. Since every call repeats the same walk from the first row, a row gets the same answer whichever row happens to be bound first.

Real numbers are never altered. A row with its own number returns before any set is built, and two files of one episode go on showing the same number, because that repetition is true information. A season with no numbers at all also looks as it does now in its digits: the walk starts at zero and counts 1, 2, 3, the same as position plus one.

I considered storing the computed numbers per season in a field. The map of episodes is held by reference, though, and the selected season is a shared holder that changes under the adapter, so a stored table would need its own invalidation. Computing on bind costs a pass over the season and only for rows without a number. For a season's worth of entries that is a small price for never being stale.

A better guess is still a guess, so the row should admit it. I set the number in the regular typeface and a muted grey when it is inferred, and keep the bold yellow for a real one. Using weight as well as colour means the difference does not rest on hue alone. A question mark or a dash would be louder, but the digits are still useful for finding one's place, and the title and subtitle need a number to format anyway.

View holders are reused, so the style cannot be applied only for the inferred case. A holder that last showed a guess would otherwise hand its grey number to a real episode. `bindNumber` writes text, typeface and colour on every call, for both cases. That makes the typeface set while the row is created redundant, so the number view is now created without one and bind becomes the only place that decides the look.

The title and subtitle take the same `number` variable as the number column. Having one value computed once is what keeps the three texts in agreement; three separate expressions could drift the next time the rule changes. I do not mark the title or subtitle separately, since the quieter number stands in the same row and says enough.

One new dependency follows: the number of an unnumbered row depends on other entries in its season. Refreshing a single row after the list changes could leave another row's guess outdated, so the comment beside the count now asks for the whole list to be notified. `SeasonClickListener` takes this adapter in its constructor and `SeasonFocusListener` holds one too; they probably refresh the list when the season switches, and how they notify is worth checking. Nothing they can call changes its signature.

The click listener is still built from the episode entry itself, so I expect opening an episode to be unaffected by the number shown for it. The guess is never written back into the entry's `episode` field. That matters, because a guess stored there would look like a real number on the next bind and would lose its quieter style.

Tests should pin the sequences rather than the method. The ones I would fix are 2, 3, null giving 4; 1, 1, 2, 2, null giving 3; null, 1, 2 giving 3 for the first row; 2, 3, null, null giving 4 and 5; and an all-null season counting from 1. One more should bind a single holder first to an unnumbered episode and then to a numbered one, and check that the bold typeface and yellow colour come back, with a blank cleaned title to confirm that the fallback title uses the same number.

@@ -5,6 +5,10 @@
  * holder. Each bound row gets two listeners. A click listener carries the dialog, the episode
  * callback and the row's episode. A key listener is handed the same rows, seasonKeys and
  * selectedSeason objects this adapter holds.
+ *
+ * An episode without a number of its own gets an inferred one: it continues from the row above and
+ * skips every number already used in the season. Inferred numbers are drawn in a quieter style, so
+ * they can be told from real ones.
  */
 package app.library;
 
@@ -22,14 +26,26 @@
 import com.example.testapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpisodeAdapter extends i1.y_2 {
     /**
+     * Colour of a number that the episode itself carries.
+     */
+    private static final String KNOWN_NUMBER_COLOR = "#F4D35E";
+    /**
+     * Colour of a number that was only inferred from the neighbouring rows.
+     */
+    private static final String INFERRED_NUMBER_COLOR = "#B8B8C0";
+
+    /**
      * Looked up with selectedSeason.f on every count and bind. The constructor takes a
-     * LinkedHashMap, so iterating it follows insertion order.
+     * LinkedHashMap, so iterating it follows insertion order. The order inside each season's list
+     * matters too: an episode without a number is numbered from the rows above it.
      */
     public final Map episodesBySeason;
     /**
@@ -65,7 +81,8 @@
     public final int a() {
         // a() and d() both read selectedSeason.f at call time. After changing it, notify the
         // adapter, or the counts and bound rows disagree. A season missing from the map falls back
-        // to emptyList().
+        // to emptyList(). Notify for the whole list rather than for single rows, because the number
+        // shown for an unnumbered episode depends on the other episodes of the season.
         List list = (List) this.episodesBySeason.get(this.selectedSeason.f);
         return (list == null ? M1.q_2.f : list).size();
     }
@@ -78,24 +95,21 @@
             episodes = M1.q_2.f;
         }
         EpisodeItem episodeItem = (EpisodeItem) episodes.get(i);
-        Integer num = episodeItem.episode;
-        // A null episode number falls back to the row position plus one, so row i=2 shows "3". The
-        // title and the subtitle below use the same fallback.
-        String episodeNumberText = String.valueOf(num != null ? num.intValue() : i + 1);
-        TextView textView = episodeViewHolder.numberView;
-        textView.setText(episodeNumberText);
+        // The number column, the fallback title and the subtitle all use this one value, so they
+        // agree even when the episode has no number of its own.
+        int number = numberFor(episodes, i);
+        bindNumber(episodeViewHolder.numberView, number, episodeItem.episode != null);
         c2.e_2 pattern = EpisodeTitleParser.episodePattern;
         MovieDetail movieDetail = this.header;
         // The episode title is passed to EpisodeTitleParser.cleanTitle together with the series
         // title from header.
         String cleanTitle = EpisodeTitleParser.cleanTitle(episodeItem.title, movieDetail.title);
-        Integer num2 = episodeItem.episode;
         // When c2.h.o0 holds for the cleaned title, the title is replaced by the
-        // episode_number_format string filled with the episode number. For example, a null number
-        // in row i=4 gives 5.
+        // episode_number_format string filled with the number shown in this row. For example, an
+        // unnumbered episode below episode 4 gives 5, unless another episode already has 5.
         if (c2.h.o0(cleanTitle)) {
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(num2 != null ? num2.intValue() : i + 1);
+            formatArgs[0] = Integer.valueOf(number);
             cleanTitle = t2.d.N(R.string.episode_number_format, formatArgs);
         }
         TextView textView2 = episodeViewHolder.titleView;
@@ -103,7 +117,7 @@
         TextView textView3 = episodeViewHolder.subtitleView;
         // The subtitle gets the episode's season and the same number, so a missing episode number
         // still yields a value here.
-        String seasonEpisode = EpisodeTitleParser.formatSeasonEpisode(episodeItem.season, num2 != null ? num2.intValue() : i + 1);
+        String seasonEpisode = EpisodeTitleParser.formatSeasonEpisode(episodeItem.season, number);
         textView3.setText(seasonEpisode);
         TextView textView4 = episodeViewHolder.badgeView;
         // Visibility is written in both branches, where 0 is View.VISIBLE and 8 is View.GONE. The
@@ -118,6 +132,60 @@
         // than one from an earlier bind.
         view.setOnClickListener(new DialogClickListener(this.dialog, this.onEpisodeClick, episodeItem, 1));
         view.setOnKeyListener(new SeasonKeyListener(this.rows, this.seasonKeys, this.selectedSeason));
+    }
+
+    /**
+     * Returns the number to show for the episode at position. An episode's own number always wins.
+     * Otherwise the number continues from the row above and skips every number used elsewhere in
+     * the season: 2, 3, null shows 2, 3, 4 and null, 1, 2 shows 3, 1, 2.
+     */
+    private static int numberFor(List episodes, int position) {
+        Integer own = ((EpisodeItem) episodes.get(position)).episode;
+        if (own != null) {
+            return own.intValue();
+        }
+        Set<Integer> taken = knownNumbers(episodes);
+        int number = 0;
+        // Always walk from the first row, so the result does not depend on which rows were bound
+        // before this one.
+        for (int row = 0; row <= position; row++) {
+            Integer known = ((EpisodeItem) episodes.get(row)).episode;
+            if (known != null) {
+                number = known.intValue();
+            } else {
+                // add() returns false for a number in use. It also records the inferred number, so
+                // two unnumbered episodes never share one.
+                do {
+                    number++;
+                } while (!taken.add(Integer.valueOf(number)));
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Collects the numbers that the episodes carry themselves, from the whole season and not only
+     * from the rows above.
+     */
+    private static Set<Integer> knownNumbers(List episodes) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Object entry : episodes) {
+            Integer known = ((EpisodeItem) entry).episode;
+            if (known != null) {
+                numbers.add(known);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the number and its style. Typeface and colour are set in both cases, so a reused
+     * holder never keeps the look of the episode it showed before.
+     */
+    private void bindNumber(TextView numberView, int number, boolean known) {
+        numberView.setText(String.valueOf(number));
+        numberView.setTypeface(known ? this.boldTypeface : this.regularTypeface);
+        numberView.setTextColor(Color.parseColor(known ? KNOWN_NUMBER_COLOR : INFERRED_NUMBER_COLOR));
     }
 
     @Override
@@ -139,8 +207,9 @@
         rowParams.bottomMargin = Y.c_2.P(context, 6);
         rowView.setLayoutParams(rowParams);
         rowView.setMinimumHeight(Y.c_2.P(context, 56));
-        TextView numberView = Y.c_2.Q(context, "", 22.0f, "#F4D35E");
-        numberView.setTypeface(this.boldTypeface);
+        // bindNumber() sets the typeface and the colour on every bind, because both depend on
+        // whether the episode has a number of its own.
+        TextView numberView = Y.c_2.Q(context, "", 22.0f, KNOWN_NUMBER_COLOR);
         numberView.setMinWidth(Y.c_2.P(context, 46));
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(1);
